The PBX times accept numbers written either as JSON numbers or as text, but `coLineDamageEnabled` works only as a real JSON boolean. A configuration holding the text "true" or "false" there fails to load with a bare ClassCastException. Accept those texts in any letter case, keep a missing or null flag unset, and reject anything else with an IllegalArgumentException naming the key and the value.

In `setPbxTimes` the neighbouring values go through `toString()` and `Integer.valueOf`, so `autoLogout` gives the same result whether the JSON holds 30 or "30". `coLineDamageEnabled` is the exception: whatever the object returns is cast straight to `Boolean`. Its comment admits that the string "true" throws ClassCastException. The meaning of that text is not in doubt, so the failure comes only from how the value is read. The resulting exception talks about Java types and says nothing about which setting is at fault. `PbxModel` builds its `TimesAndLevels` from the `pbxTimes` object of the configuration, so one quoted flag is probably enough to stop the whole model from loading.

The shortest repair would be `Boolean.valueOf(value.toString())`, but that turns every text other than "true", in any letter case, into false. A flag of "yes" or "1" would then silently switch off line damage detection, which is worse than failing. I therefore want to recognise exactly two words and refuse the rest. That takes a few branches, so I put them in a small private helper next to the setters and leave the parsing sequence in `setPbxTimes` readable. Comparing the text form also covers a real boolean, because its `toString()` is "true" or "false", and it follows the way the numbers are already handled.

With the present cast, `Boolean.TRUE` gives true, a missing key gives null, and the string "true" throws ClassCastException. With the helper, the first two results stay as they are, "true" and "TRUE" give true, and "false" gives false. The string "yes" ends in an IllegalArgumentException reading `Invalid value for coLineDamageEnabled: yes`. I ignore letter case because that cannot confuse the two words, but I do not trim spaces, since `Integer.valueOf` does not forgive them in the numbers either. The number 1 is still refused: nothing here says that the flag has a numeric form, and I would rather not invent one.

Null needs its own branch, ahead of the `toString()` call. An absent flag is allowed today and leaves the field null, and I keep that instead of choosing a default, because null still tells "not given" apart from "off". The exception type for unusable values does change, from ClassCastException to IllegalArgumentException. That brings the flag in line with its neighbours, whose NumberFormatException is a subclass of it. Any caller that catches ClassCastException specifically still has to be checked. The flag is read at the same point as before, so a refused value still leaves `pbxTimes_lineDamage` already assigned.

A test should pass otherwise valid PBX times with the flag as a boolean, as "true", as "FALSE", as JSON null and with the key absent, and check the getter each time. It should also pass "yes" and the number 1 and expect an IllegalArgumentException whose message contains the key and the value. The comment above the assignment needs rewriting too, because its remark about the cast stops being true.

@@ -341,6 +341,26 @@
         ringsTimes_paging = Integer.valueOf(jsonRingsTimes.get("ordering").toString());
     }
 
+    /**
+     * Reads an optional on/off value, given as a JSON boolean or as the text "true" or "false" in
+     * any letter case. A missing or JSON-null value yields null. Anything else is rejected, so
+     * that an unknown word is not silently taken as false.
+     */
+    private static Boolean parseFlag(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+    }
+
     @Override
     public void setPbxTimes(JSONObject jsonPbxTimes) {
         pbxTimes_minFlash = Integer.valueOf(jsonPbxTimes.get("minFlash").toString());
@@ -359,9 +379,9 @@
         } else {
             pbxTimes_lineDamage = 0;
         }
-        // This value is cast, not parsed. The string "true" throws ClassCastException, while a
-        // missing key yields null.
-        pbxTimes_lineDamageEnabled = (Boolean)jsonPbxTimes.get("coLineDamageEnabled");
+        // Accepts a JSON boolean or its text form. A missing or JSON-null value stays null, with
+        // no default filled in.
+        pbxTimes_lineDamageEnabled = parseFlag(jsonPbxTimes, "coLineDamageEnabled");
         pbxTimes_logout = Integer.valueOf(jsonPbxTimes.get("autoLogout").toString());
         pbxTimes_retryCallBusy = Integer.valueOf(jsonPbxTimes.get("retryCallBusy").toString());
         // A missing or JSON-null conferenceRoom becomes 7.
